The coin list for a year only ever shows the first 50 articles. The portal is asked for page 1 with a page size of 50 and nothing more, so a busy year silently loses everything after the first page. Users browsing a year should see all of that year's coin articles.

Loading must also stop reliably: at the real end of the list, and also when the server ignores paging and keeps sending the same page. When that happens, the list must not contain duplicates. Titles, images, links and descriptions must look exactly as they do now.

Today `getItems` finds the channel in two steps. It first locates the "Coin Series" channel in the portal tree, then the child channel whose name equals the year string. For that child it builds exactly one JSON body with `"pageNo":1` and `"pageSize":50`, posts it to `channelListUrl`, and turns every entry of `data.result.data` into a `Product`. No second page is ever requested. A year whose channel holds more than 50 articles therefore gets its first 50 and nothing else, and the user gets no hint that the list is cut short. That is the gap I want to close.

Take a year with 73 articles. Under the present code the single request returns 50 of them and `items` ends with 50 products. With paging, page 1 returns 50. That is a full page, so page 2 is requested and returns 23. Since 23 is fewer than 50, that page is the last, and `items` ends with all 73 in the portal's own order.

Raising `pageSize` to some large number would be the obvious shortcut the existing body suggests. I don't trust it. Servers like this commonly clamp the page size to a maximum, and a clamped reply looks exactly like a complete one. We would be back to silent truncation, just at a different number. Walking `pageNo` upward keeps every request identical to what the portal already accepts, except for the page number. So the request format stays what the server expects: same fields, same header, same endpoint.

Paging needs a stop rule that doesn't depend on fields I can't rely on. The reply might carry a total count, but nothing in this class reads one, and I would only be guessing at its name. So I stop on what the data itself shows. I stop on an empty or missing `data` array, and on a page shorter than the page size. I also stop on a page that brings no article id not already seen. That last rule covers a server that ignores `pageNo` and answers every request with page 1. Without it we would loop and fill the list with copies. As a final fence there is a hard cap of 20 pages, so a misbehaving server can cost at most a bounded number of requests. At 50 per page that still allows 1000 articles a year, far more than any year plausibly has.

Now suppose the server ignores `pageNo`. Page 1 gives 50 articles. Page 2 gives the same 50 ids, all of them already in the seen set, so nothing is added and the loop ends. The year shows 50 products with no duplicates, which is no worse than today. A year with exactly 50 articles costs one extra request. Page 2 comes back empty and the loop ends with 50 products.

Deduplication is by the article `id`, which is already what the item link is built from. An article without an id cannot be compared, so it is simply added. The page cap still bounds that case. The seen set lives only for one channel load. Items already in the list belong to this same fresh load, because `getItems` puts a new empty list into `cache` before fetching.

Structurally, the page loop doesn't belong inline in the already deep nesting of `getItems`. That method sits four loops and conditions deep at the point where the request is built. I am moving the work into three private pieces. One static helper builds the query body for a channel id and page number, with the page size taken from a constant instead of the literal 50. One method turns a single article object into a `Product`. This is the existing name cleanup, image handling, description and link, moved unchanged together with its explanatory comments. The third method runs the page loop for one channel, appends to the list it is given, and reports whether the replies were usable.

That boolean keeps the present control flow. Today a missing reply, a reply that does not start with "{", or a reply without `data` or `result` breaks out of the child loop and keeps whatever was already added. The loader returns false in exactly those cases, and `getItems` breaks just as before. If page 3 fails after two good pages, the first 100 articles stay in the list and the child loop ends. That matches the spirit of the existing comment about partial results. After a successful load the child loop goes on scanning, as it does today.

JSON exceptions still propagate. The loader declares `throws Exception` and lets `new JSONObject(result)` throw into the outer `catch (Exception ignored)` in `getItems`. There it is swallowed as now, and the partially filled cached list is returned. Two small paths become gentler. A missing `data` array used to throw a NullPointerException that was caught outside. A null entry inside the array did the same. The first now ends the channel quietly and the second is skipped. In both cases the articles gathered so far are kept either way, so the user sees no difference beyond not losing later channels' work to a stray null.

The `category` field is still the year string used for matching and for `item.description`. The article parser reads it the same way the inline code did. Names are cleaned by the same replace sequence in the same order, so "Panda Gold and Silver Commemorative Coins" still becomes "Panda". Image URLs without a scheme still get "https:" prepended and set as both `imageUrl` and `thumbUrl`. The link is still `articleUrlTemplate` with "[SSS]" replaced by the id.

Nothing outside the class has to change. The registry constructs the top-level source with the no-argument constructor, and that stays as it is. The public fields, `getFilters`, `createIntent` and the cache keying are untouched. The new constants and methods are private, so they cannot collide with anything elsewhere. I also need `HashSet` and `Set` imports for the seen-id set. The class header comment currently says it "posts a JSON query" for the child's articles. That becomes false, so I am rewording it to describe paging and its stop conditions. The inline comment claiming the POST asks for page 1 with 50 articles goes away together with the inline request.

A test with a stubbed `HttpHelper` should pin down several cases. A channel answering 50, 50 and 7 articles yields 107 products after three requests. A channel that always answers the same 50 ids yields 50 products after two requests. An empty second page ends loading after exactly two requests. A failure on page 2 keeps the page 1 products and still leaves them in `cache` under the year. The posted bodies should differ only in `pageNo`, with `pageSize` still 50.

@@ -2,8 +2,9 @@
  * Lists coin articles from a Chinese coin portal, grouped by year. The static block builds one
  * sub-entry per year, and getFilters returns those entries. getItems reads the portal's channel
  * tree from url and finds the "Coin Series" channel and its child named after the category. It
- * then posts a JSON query for that child's articles to channelListUrl and turns each article into
- * a Product. Lists are kept per year in a static cache that all instances share, and createIntent
+ * then posts JSON queries for that child's articles to channelListUrl page by page, stopping at a
+ * short, empty or repeated page or at a page limit, and turns each article into a Product. Lists
+ * are kept per year in a static cache that all instances share, and createIntent
  * passes the chosen year and index on to the next screen.
  */
 package app.price.source;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,17 @@
      */
     public final static HashMap<String, ArrayList<Product>> cache = new HashMap();
     public final String channelListUrl, articleUrlTemplate;
+
+    /**
+     * Number of articles requested per page of a channel's article list.
+     */
+    private final static int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages fetched for one year, so a server that ignores pageNo cannot keep
+     * the paging loop running.
+     */
+    private final static int MAX_PAGES = 20;
 
     /**
      * Set per sub-entry by the static block, and overwritten by getItems with the requested year,
@@ -85,6 +99,22 @@
         }
         // Header for the JSON POST to channelListUrl.
         headers.put("Content-Type", "application/json; charset=utf-8");
+    }
+
+    /**
+     * Builds the JSON body for one page of a channel's article list; only pageNo changes between
+     * pages.
+     */
+    private static String buildQuery(String channelId, int pageNo) {
+        return "{" +
+                "\"pageNo\":" + pageNo + "," +
+                "\"ownership\":\"PORTAL\"," +
+                "\"pageSize\":" + PAGE_SIZE + "," +
+                "\"contentType\":\"ARTICLE\"," +
+                "\"channelId\":\"" + channelId + "\"," +
+                "\"searchText\":\"\"," +
+                "\"type\":\"CONTENT\"" +
+                "}";
     }
 
     @Override
@@ -125,57 +155,10 @@
                             // A child channel matches only when its name equals the year string,
                             // e.g. "2019".
                             if (!json.optString("name").equals(category)) continue;
-                            // https://en.chngc.net/api/misc/chngc/misc/portal/content/list
-                            body = "{" +
-                                    "\"pageNo\":1," +
-                                    "\"ownership\":\"PORTAL\"," +
-                                    "\"pageSize\":50," +
-                                    "\"contentType\":\"ARTICLE\"," +
-                                    "\"channelId\":\"" + json.optString("id") + "\"," +
-                                    "\"searchText\":\"\"," +
-                                    "\"type\":\"CONTENT\"" +
-                                    "}";
-                            // The POST asks for page 1 with a page size of 50 articles of that
-                            // channel.
-                            String result = HttpHelper.instance.postJsonString(channelListUrl, body, headers);
-                            // A failed or non-JSON-object reply leaves the child loop with
-                            // whatever items were already added.
-                            if (result == null || !result.startsWith("{")) break;
-                            if ((json = new JSONObject(result).optJSONObject("data")) == null) break;
-                            if ((json = json.optJSONObject("result")) == null) break;
-                            JSONArray array2 = json.optJSONArray("data");
-                            for (int k = 0; k < array2.length(); k++) {
-                                obj = array2.optJSONObject(k);
-                                Product item = new Product();
-                                item.name = obj.optString("title");
-                                // Longer phrases are removed before shorter ones; stripping
-                                // "Commemorative Coins" first would leave "Gold and Silver"
-                                // behind. For example, "Panda Gold and Silver Commemorative Coins"
-                                // becomes "Panda".
-                                item.name = item.name.replace("Gold and Silver Commemorative Coins", "");
-                                item.name = item.name.replace("Commemorative Coins", "");
-                                item.name = item.name.replace("gold and silver commemorative coins", "");
-                                item.name = item.name.replace("commemorative coins", "");
-                                item.name = item.name.replace("are to be issued", "").trim();
-                                JSONObject imgobj = obj.optJSONObject("pageImage");
-                                if (imgobj != null) {
-                                    JSONArray imgarr = imgobj.optJSONArray("files");
-                                    if (imgarr != null && imgarr.length() > 0) {
-                                        imgobj = imgarr.optJSONObject(0);
-                                        String imgurl = imgobj.optString("url");
-                                        if (!imgurl.isEmpty()) {
-                                            if (!imgurl.startsWith("http"))
-                                                imgurl = "https:" + imgurl;
-                                            item.imageUrl = imgurl;
-                                            item.thumbUrl = imgurl;
-                                        }
-                                    }
-                                }
-                                // The description shows the year the item was listed under.
-                                item.description = category;
-                                item.link = articleUrlTemplate.replace("[SSS]", obj.optString("id"));
-                                items.add(item);
-                            }
+                            // All pages of the channel are loaded into items; a failed or
+                            // non-JSON-object reply leaves the child loop with whatever items
+                            // were already added.
+                            if (!loadChannel(json.optString("id"), items)) break;
                         }
                     }
                 }
@@ -185,6 +168,74 @@
         // Any exception is swallowed above, so this can be a partial list; it is the same object
         // as items.
         return cache.get(category);
+    }
+
+    /**
+     * Posts the article query for one channel page by page and appends every article to items.
+     * Paging ends after an empty or short page, after a page that brings no article not seen
+     * before, or after MAX_PAGES pages. Returns false when a reply is missing, is not a JSON
+     * object or lacks data or result; articles from earlier pages stay in items.
+     */
+    private boolean loadChannel(String channelId, ArrayList<Product> items) throws Exception {
+        Set<String> seen = new HashSet();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            String result = HttpHelper.instance.postJsonString(channelListUrl, buildQuery(channelId, pageNo), headers);
+            if (result == null || !result.startsWith("{")) return false;
+            JSONObject json = new JSONObject(result).optJSONObject("data");
+            if (json == null) return false;
+            if ((json = json.optJSONObject("result")) == null) return false;
+            JSONArray array2 = json.optJSONArray("data");
+            if (array2 == null || array2.length() == 0) return true;
+            int added = 0;
+            for (int k = 0; k < array2.length(); k++) {
+                JSONObject obj = array2.optJSONObject(k);
+                if (obj == null) continue;
+                String id = obj.optString("id");
+                // Articles already taken from an earlier page are skipped; articles without an
+                // id cannot be compared and are always added.
+                if (!id.isEmpty() && !seen.add(id)) continue;
+                items.add(parseArticle(obj));
+                added++;
+            }
+            // A short page is the last one, and a page with nothing new means the server keeps
+            // answering with the same articles.
+            if (array2.length() < PAGE_SIZE || added == 0) return true;
+        }
+        return true;
+    }
+
+    /**
+     * Turns one article of a channel list into a Product listed under the current category.
+     */
+    private Product parseArticle(JSONObject obj) {
+        Product item = new Product();
+        item.name = obj.optString("title");
+        // Longer phrases are removed before shorter ones; stripping "Commemorative Coins" first
+        // would leave "Gold and Silver" behind. For example, "Panda Gold and Silver Commemorative
+        // Coins" becomes "Panda".
+        item.name = item.name.replace("Gold and Silver Commemorative Coins", "");
+        item.name = item.name.replace("Commemorative Coins", "");
+        item.name = item.name.replace("gold and silver commemorative coins", "");
+        item.name = item.name.replace("commemorative coins", "");
+        item.name = item.name.replace("are to be issued", "").trim();
+        JSONObject imgobj = obj.optJSONObject("pageImage");
+        if (imgobj != null) {
+            JSONArray imgarr = imgobj.optJSONArray("files");
+            if (imgarr != null && imgarr.length() > 0) {
+                imgobj = imgarr.optJSONObject(0);
+                String imgurl = imgobj.optString("url");
+                if (!imgurl.isEmpty()) {
+                    if (!imgurl.startsWith("http"))
+                        imgurl = "https:" + imgurl;
+                    item.imageUrl = imgurl;
+                    item.thumbUrl = imgurl;
+                }
+            }
+        }
+        // The description shows the year the item was listed under.
+        item.description = category;
+        item.link = articleUrlTemplate.replace("[SSS]", obj.optString("id"));
+        return item;
     }
 
     @Override
